The Hoopla attribute test harness loads a whole attribute framework but only ever shows its first page. Every later page is parsed and then cannot be looked at, so a layout problem on the second or third page stays hidden unless someone reorders the JSON asset.

Let the caller that starts the harness choose the page to open by its zero-based index, and let the user step to the previous or next page from the options menu. The chosen page should survive activity recreation. Starting without a choice, or with an index that does not exist, opens the first page.

The activity parses the "data" object into an AttributePages value, and the only thing it then takes from mAttributePages is get(0). The value is a local called pages inside onCreate, so once that method returns nothing in the activity can ask for another page. The data for the other pages is already in memory, and what is missing is a way to select it.

There are two gaps. The first is at the entry point: start takes only the calling Activity and builds an Intent with no extras, so a caller has no means of naming a page. The second is inside the running screen, which keeps neither the parsed pages nor a current position. I want to close both, because a start argument alone would force the user to leave and relaunch the harness for each page.

For the entry point I give start a second parameter, pageIndex, with a default of 0, and put it in the Intent under EXTRA_PAGE_INDEX. TestHarnessSelectorActivity calls start with just itself, and that call still compiles and still opens the first page. I add JvmOverloads so that the one-argument method also continues to exist at the JVM level. The extra's name is public, because code that builds its own Intent for this activity needs it.

For the running screen I split onCreate at the point where the pages have been parsed. Everything from the TAG value onwards becomes showPage(index), which takes the page with get(index) instead of get(0) and records the index in pageIndex. The parsed pages move into a lateinit property, attributePages, so they remain available after onCreate. This way the asset is read and parsed once per activity instance, and stepping only selects another element.

I considered keeping one fragment and assigning a new value to its mAttributePage on each step. The existing comment stresses that the page is set before the fragment is attached, which suggests the fragment probably reads the page while it is being set up. Assigning to an attached fragment might therefore show nothing new. Building a fresh AttributeTestHarnessFragment for each step keeps the present order: commit schedules the transaction, the page is assigned, and the fragment is attached afterwards. That order holds for a menu tap too, since the tap is also handled on the main thread.

The menu gets two items, "Previous page" and "Next page". I write the titles as literals in the code, which seems proportionate for a test harness and avoids touching string resources. Both overrides that set up the menu call the base class as well, so any items it contributes stay. The item ids are 1001 and 1002, to make a clash with other items unlikely. One thing still has to be checked on a device: whether HooplaTheme_FreshBackdrop shows an action bar, because that decides how the menu can be reached. The start argument works regardless of the theme.

Stepping stops at both ends and does not wrap around. onPrepareOptionsMenu disables "Previous page" when pageIndex is 0 and "Next page" when pageIndex + 1 is no longer a valid index. onOptionsItemSelected checks the target against the same indices before it calls showPage, so a selection that arrives at a boundary is simply consumed. After a successful step it calls invalidateOptionsMenu, because an action bar that is already on screen would otherwise keep the old enabled state.

Recreation needs care. If only the Intent were consulted, rotating the device after stepping would jump back to the page the harness was started with. I save pageIndex in onSaveInstanceState, and onCreate prefers that value whenever savedInstanceState is not null. The Intent extra is read only on a fresh start.

The requested index comes from outside, so onCreate checks it against the indices of mAttributePages and falls back to 0. I prefer that to an exception, because the frameworks are edited by hand and a caller's index can easily outlive the page it referred to. An empty framework is a separate case: the fallback still calls get(0), which fails today as well. I leave that alone, since a framework without any page is a broken asset and ought to be noticed.

Take a framework with three pages. Today start(this) reaches get(0), and no argument or gesture leads to indices 1 or 2. With the change, start(this) sends the extra with 0 and shows the same page as before. start(this, 2) passes the range check and calls showPage(2), so the third page appears with "Next page" disabled and "Previous page" enabled.

Continuing from there, "Previous page" computes the target 1, shows the second page and leaves pageIndex at 1. If the device is then rotated, the saved state holds 1 while the Intent still holds 2, and the saved value wins. With the same three pages, start(this, 7) and start(this, -1) both fail the range check and open index 0.

A null entry in mAttributePages keeps its present treatment. The existing null check stays around the assignment, so the fragment is committed without a page. pageIndex is still updated in that case, which matters because otherwise the user could never step past such an entry.

Tests should pin down the start contract first: one argument gives the first page, a valid index gives that page, and an index below or above the range gives the first page. After that I would cover stepping forwards and backwards, the enabled state of both items at each end, and a recreation after a step in which the Intent and the saved index differ. The comments at the top of the source and on start also have to change, since they describe a harness that shows the first page and an Intent with no extras.

@@ -1,16 +1,19 @@
 /*
- * Loads a JSON attribute framework bundled in the app's assets and shows its first page in an
+ * Loads a JSON attribute framework bundled in the app's assets and shows one of its pages, the
+ * first unless the intent or the saved state names another, in an
  * AttributeTestHarnessFragment placed in an overlay container. The init block installs an
  * UnderOverLayoutAnimator as behaviour. getContentHost exposes it as a ContentHost, and onCreate
  * uses it to set up the layout after the theme and super.onCreate. The asset is read line by line
  * into one string, parsed into AttributePages from its "data" object, and the fragment is
- * committed before its page is assigned.
+ * committed before its page is assigned. The options menu steps to the previous or next page.
  */
 package com.drarivia.testharness.hoopla
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.attribute.AttributeTestHarnessFragment
 import com.drarivia.testharness.patternlib.TestHarnessBaseActivity as BaseActivity2
@@ -26,6 +29,12 @@
 import java.io.InputStreamReader
 
 class HooplaAttributeTestHarnessActivity : BaseActivity2() {
+
+    // Parsed once in onCreate and kept so that the menu can switch pages.
+    private lateinit var attributePages: AttributePages
+
+    // Zero-based index of the page on screen.
+    private var pageIndex = 0
 
     /**
      * Runs at construction, so behaviour is already set when onCreate calls setupLayout on it.
@@ -90,8 +99,19 @@
         val attributeJson = JSONObject(jsonString)
         // getJSONObject throws JSONException when the top-level object has no "data" object.
         val dataJson = attributeJson.getJSONObject("data")
-        val pages = AttributePages(dataJson)
+        attributePages = AttributePages(dataJson)
 
+        // After a recreation the page last shown wins over the one the intent asks for.
+        val requestedIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, 0)
+            ?: intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+        // An index the framework does not have falls back to the first page.
+        showPage(if (requestedIndex in attributePages.mAttributePages.indices) requestedIndex else 0)
+    }
+
+    /**
+     * Shows the page at the given index in a new fragment and remembers it as the current one.
+     */
+    private fun showPage(index: Int) {
         val TAG = "fragment"
         val fragment = AttributeTestHarnessFragment()
 
@@ -102,7 +122,8 @@
         transaction.commit()
         ContentHost.findOverlayContainer(this).setVisibility(View.VISIBLE)
 
-        val page = pages.mAttributePages.get(0)
+        val page = attributePages.mAttributePages.get(index)
+        pageIndex = index
         if (page != null) {
             // Because the commit is still pending, this page is set before the fragment is
             // attached.
@@ -110,13 +131,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page")
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val indices = attributePages.mAttributePages.indices
+        menu.findItem(MENU_PREVIOUS_PAGE)?.setEnabled(pageIndex > 0)
+        menu.findItem(MENU_NEXT_PAGE)?.setEnabled(pageIndex + 1 in indices)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val target = when (item.getItemId()) {
+            MENU_PREVIOUS_PAGE -> pageIndex - 1
+            MENU_NEXT_PAGE -> pageIndex + 1
+            else -> return super.onOptionsItemSelected(item)
+        }
+        if (target in attributePages.mAttributePages.indices) {
+            showPage(target)
+            // Refreshes the enabled state of items already visible in an action bar.
+            invalidateOptionsMenu()
+        }
+        return true
+    }
+
 
     companion object {
         /**
-         * Starts the activity from another Activity with no extras.
+         * Int extra holding the zero-based index of the page to open.
          */
-        fun start(from: Activity) {
+        const val EXTRA_PAGE_INDEX = "page_index"
+
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val MENU_PREVIOUS_PAGE = 1001
+        private const val MENU_NEXT_PAGE = 1002
+
+        /**
+         * Starts the activity from another Activity, opening the page at pageIndex. The first page
+         * is opened by default and when the framework has no page at that index.
+         */
+        @JvmOverloads
+        fun start(from: Activity, pageIndex: Int = 0) {
             val intent = Intent(from, HooplaAttributeTestHarnessActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex)
             from.startActivity(intent)
         }
     }
